The rule for which handler gets a drag event, this node's own target or the child under the drag, is written out again in almost every callback. Entered and changed carry the same null checks, and drop spells out the opposite preference by hand. The move handler has five branches that all boil down to the same hand-over between an old and a new receiver. That makes it easy to change one case and miss another. Please simplify this so each preference is stated once. Every handler must keep receiving the same calls in the same order, and drop must return the same results.

I start from what the callbacks have in common. `onChanged` and `onEntered` both read `target`, and only if it is null do they look at `childTarget` and forward to that if it exists. The two bodies differ in nothing but the method they finally call. `onDrop` asks the reverse question: it takes `childTarget` first, then `target`, and answers false when neither is there. So there are two orders of preference in play, and neither has a name; a reader has to recover each one from nested null checks.

The move handler is where this costs most. Once `nextTarget` is known, it compares that with the previous child and picks one of five branches: own area to child, child to own area, child to a different child, same child, and still over the own area. Three of them contain an enter followed by a move on the new side and an exit on the old side. The other two contain a plain move. The variation between them is only whether a given side is a child node or the node's own `target`.

That observation is the whole simplification. If I define the receiver for a child as the child itself when it is non-null and `target` otherwise, then being over the own area stops being a special case. A hand-over is then always the same: the receiver for `nextTarget` gets enter and move, then the receiver for the previous child gets exit. When nothing has changed, the receiver for `nextTarget` gets only the move.

The same lookup answers the drop question when it is given `childTarget`, so `onDrop` can use it directly. Entered and changed need the opposite preference, so they get a second small helper, `ownTargetOrChild`. I considered a single helper with a flag for the order, but a boolean argument at each call would hide exactly the distinction I want to make readable. Two short methods with their preference in the name or comment are clearer.

I also considered going further and passing the final call as a callback, so that even the null check is shared. It would save a few lines per callback, but it would put a functional layer into a class that, outside its descendant traversals, consists of direct calls. A local `receiver` and one null check is easy enough to follow, so I stop there.

Take a concrete move. The own target is T, the previous child is null, and the lookup yields child A. The present lines enter the first branch and call `A.onEntered`, `A.onMoved`, then `T.onExited`. Under the new lines `changed` is true, the receiver for A is A, so it gets enter and move; the receiver for the null previous child is T, which gets exit. The three calls and their order are identical. In the reverse move, with previous child A and no next child, T gets enter and move and A then gets exit, in both forms.

Now the cases with missing pieces. If `target` is null and the drag goes from the own area to A, A gets enter and move and nobody gets an exit, because the lookup for the old side returns null. If `target` is null and no child is involved on either side, the present code falls to its last branch and does nothing; the new code finds a null receiver, sees no change, and also does nothing. Going from A to B with T present never involves T, since both sides resolve to a child.

One detail deserves care: when `target` is read. In the present own-area-to-child branch, `this.target` is read only after the child has received its enter and move, so a handler that swaps or clears `target` during those calls affects who gets the exit. I keep that by resolving the old side after the new side has been notified, rather than computing both receivers up front. For the new side, one local is used for both enter and move, as the child-to-own-area branch does today.

The comparison itself stays with `StringUtils.areEqual`, not `==`, because the present code uses it to tell two children apart and I do not want to alter what counts as the same child. Today it is reached only when both sides are null or both are non-null; the new form also calls it with exactly one null. It already has to cope with a null first argument, so it probably treats a null and a node as unequal, but that is worth confirming before merging.

The drop result also has to hold. With child A, `onDrop` returns whatever A returns, even if that is false, and does not then try T. The new expression resolves one receiver and returns its answer, so a refusal by A is still final. With neither present, the null check makes the result false, as now. The existing comment on that method remains accurate, so it stays as it is.

The public fields keep their names and types. `ActionCallback` reads `target` and sets both `target` and `childTarget` to null directly, and `UiUtils` reads `lastPosition`, so none of those can move behind accessors here. The two new methods are private and read the fields afresh on each call, so an outside write to null is honoured just as it is in the present code.

A test should record the calls made to a fake own target and to two child nodes carrying fake targets, then pin down the sequences for each transition: own area to child, child to own area, child to child, the same child, and no child at all. Each should run with and without an own target. I would add a case where the child's enter handler replaces the parent's `target`, to fix the late read, and a drop case where the child refuses while the own target would accept.

@@ -23,6 +23,12 @@
      * childTarget.
      */
     public DragAndDropTarget target;
+
+    // Entered and changed events prefer the own target. Null when there is no receiver at all.
+    private DragAndDropTarget ownTargetOrChild() {
+        DragAndDropTarget dragAndDropTarget = this.target;
+        return dragAndDropTarget != null ? dragAndDropTarget : this.childTarget;
+    }
 
     @Override
     public final void onEnded(DragAndDropEvent event) {
@@ -51,15 +57,10 @@
 
     @Override
     public final void onChanged(DragAndDropEvent event) {
-        DragAndDropTarget dragAndDropTarget = this.target;
-        if (dragAndDropTarget == null) {
-            DragAndDropTargetNode dragAndDropTargetNode = this.childTarget;
-            if (dragAndDropTargetNode != null) {
-                dragAndDropTargetNode.onChanged(event);
-            }
-            return;
+        DragAndDropTarget receiver = ownTargetOrChild();
+        if (receiver != null) {
+            receiver.onChanged(event);
         }
-        dragAndDropTarget.onChanged(event);
     }
 
     @Override
@@ -80,6 +81,12 @@
     public final void f(long position) {
         // Stores the position as given.
         this.lastPosition = position;
+    }
+
+    // Moves and drops go to the given child, or to the own target when the drag is over no child.
+    // Null when neither exists.
+    private DragAndDropTarget receiverFor(DragAndDropTargetNode child) {
+        return child != null ? child : this.target;
     }
 
     // Finds the child target under the event position and forwards enter, move and exit calls to it or to this node's own target.
@@ -105,36 +112,21 @@
             }
             nextTarget = (DragAndDropTargetNode) found;
         }
-        // Moving from the own area onto a child: the child gets enter and then move, and the own
-        // target gets exit.
-        if (nextTarget != null && dragAndDropTargetNode == null) {
-            nextTarget.onEntered(event);
-            nextTarget.onMoved(event);
-            DragAndDropTarget dragAndDropTarget = this.target;
-            if (dragAndDropTarget != null) {
-                dragAndDropTarget.onExited(event);
+        // On a change the new receiver gets enter and then move before the old one gets exit;
+        // either side may be a child or the own target.
+        boolean changed = !StringUtils.areEqual(nextTarget, dragAndDropTargetNode);
+        DragAndDropTarget receiver = receiverFor(nextTarget);
+        if (receiver != null) {
+            if (changed) {
+                receiver.onEntered(event);
             }
-        } else if (nextTarget == null && dragAndDropTargetNode != null) {
-            DragAndDropTarget dragAndDropTarget2 = this.target;
-            if (dragAndDropTarget2 != null) {
-                dragAndDropTarget2.onEntered(event);
-                dragAndDropTarget2.onMoved(event);
-            }
-            dragAndDropTargetNode.onExited(event);
-        } else if (!StringUtils.areEqual(nextTarget, dragAndDropTargetNode)) {
-            if (nextTarget != null) {
-                nextTarget.onEntered(event);
-                nextTarget.onMoved(event);
-            }
-            if (dragAndDropTargetNode != null) {
-                dragAndDropTargetNode.onExited(event);
-            }
-        } else if (nextTarget != null) {
-            nextTarget.onMoved(event);
-        } else {
-            DragAndDropTarget dragAndDropTarget3 = this.target;
-            if (dragAndDropTarget3 != null) {
-                dragAndDropTarget3.onMoved(event);
+            receiver.onMoved(event);
+        }
+        if (changed) {
+            // Resolved only now, so that a target replaced during the calls above is respected.
+            DragAndDropTarget previousReceiver = receiverFor(dragAndDropTargetNode);
+            if (previousReceiver != null) {
+                previousReceiver.onExited(event);
             }
         }
         // Recorded so that the next move compares against this choice.
@@ -143,29 +135,17 @@
 
     @Override
     public final void onEntered(DragAndDropEvent event) {
-        DragAndDropTarget dragAndDropTarget = this.target;
-        if (dragAndDropTarget == null) {
-            DragAndDropTargetNode dragAndDropTargetNode = this.childTarget;
-            if (dragAndDropTargetNode != null) {
-                dragAndDropTargetNode.onEntered(event);
-            }
-            return;
+        DragAndDropTarget receiver = ownTargetOrChild();
+        if (receiver != null) {
+            receiver.onEntered(event);
         }
-        dragAndDropTarget.onEntered(event);
     }
 
     @Override
     public final boolean onDrop(DragAndDropEvent event) {
         // A child under the drag takes the drop; otherwise the own target decides, and false is
         // returned when neither exists.
-        DragAndDropTargetNode dragAndDropTargetNode = this.childTarget;
-        if (dragAndDropTargetNode == null) {
-            DragAndDropTarget dragAndDropTarget = this.target;
-            if (dragAndDropTarget != null) {
-                return dragAndDropTarget.onDrop(event);
-            }
-            return false;
-        }
-        return dragAndDropTargetNode.onDrop(event);
+        DragAndDropTarget receiver = receiverFor(this.childTarget);
+        return receiver != null && receiver.onDrop(event);
     }
 }
